The reaction breakdown for a story is scattered across six separate getters, and only the plain "like" count is derived rather than stored. Every screen that shows reactions has to repeat the same sequence of calls, know the display order, and decide which counts to hide. It also has to cope with the derived like count going negative when the specific reactions add up to more than storyLikes.

The model should offer the breakdown ready to use: the reactions with a real count, in display order, under stable keys. It should also give the total of the specific reactions and the single most-used reaction.

Today the class is a plain Gson model with one piece of logic. getStoryLikeIt subtracts the sum of storyCool, storyLoveit, storyWow, storyGreatshot and storyCute from storyLikes, so the like count is whatever is left over. Everything else, apart from setStoryLikeIt and the public storyLikeIt field it sets, is a direct getter over a field that Gson fills from a key named in @SerializedName.

The code that draws the reaction stats calls each of the six getters in turn and checks each against zero. It pairs each count with a key: "like", "love", "cool", "cute", "wow" and "great", in that order. That sequence, the key strings and the visibility rule live only in that caller. Any second place that wants the breakdown, such as a summary line or a sort by most used reaction, has to copy all of it. The key strings are also not defined anywhere in the model, so a typo in a copy goes unnoticed.

The visibility rule has a flaw too. The comment on getStoryLikeIt already says the result is negative when the reaction counts together exceed storyLikes. A check of the form "!= 0" lets such a negative like count through to the display. The model is the right place to settle what counts as a reaction worth listing, because it is the only code that knows the like count is derived.

I want three things. The first is a getter for the sum of the specific reactions. The second is a map from reaction key to count, in display order, with only positive counts. The third is the key of the most-used reaction. The keys become public static final String constants on ImageData with the same text the display code uses. Existing string literals elsewhere keep working, and new callers can use the constants. Gson skips static fields by default, so the constants do not interfere with parsing, and no new JSON key appears.

For the sum I pull the existing expression out of getStoryLikeIt into getTotalReactions. getStoryLikeIt then becomes storyLikes minus getTotalReactions(). The arithmetic is the same five getters added together, so every value getStoryLikeIt returns today stays the same, including negative ones. Its example comment stays true as written.

For the map I use a LinkedHashMap, because insertion order is the display order and callers should be able to iterate it directly. I wrap it in Collections.unmodifiableMap. It is rebuilt on every call from the current field values, just as getStoryLikeIt recomputes on every call, so nothing is cached and a caller cannot corrupt shared state. The order follows the display code: like, love, cool, cute, wow, great. A small private static helper adds an entry only when the count is greater than zero, which keeps the six insertions to one line each.

I considered two other rules for entries. The first was matching the display code's "!= 0" exactly. That would carry the negative like count into a structure meant to be summed and compared, where a negative value is plainly wrong. The second was clamping the like count to zero inside getStoryLikeIt. That would change what an existing public getter returns, and the display code still relies on it. So the new map filters on greater than zero, and getStoryLikeIt keeps returning the raw difference. The map's javadoc says that a negative like count is left out.

getTopReaction walks the map and keeps the entry with the strictly highest count, starting from zero with a null key. Strictly greater means the reaction shown first wins a tie, which is deterministic and matches the visual order. When no reaction has a positive count, the method returns null rather than inventing a default. I document both points in its comment.

Take storyLikes 10, cool 2, loveit 1, wow 0, greatshot 3, cute 1. Today getStoryLikeIt gives 10 − 7 = 3, and that stays so. getTotalReactions gives 7. getReactionCounts gives like=3, love=1, cool=2, cute=1, great=3 in that order, with wow omitted. getTopReaction gives "like": like and great are both 3, and like comes first.

Now take storyLikes 4, cool 5 and the rest 0. getStoryLikeIt gives −1 before and after the change. getTotalReactions gives 5. The map holds only cool=5, so the negative like count does not appear, and getTopReaction gives "cool". With every count at 0 the map is empty and getTopReaction returns null.

Several comments need to follow the code. The header comment now also names getReactionCounts as a consumer of the reaction counts. The javadoc on the public storyLikeIt field says getStoryLikeIt never reads it. It should now say that none of the derived values read it, because the like count they use is always computed. The imports gain Collections, LinkedHashMap and Map next to the existing List. No existing getter, field or @SerializedName name changes, so parsing and all current callers behave exactly as before.

A test should pin down several points. The map's key order must hold. Zero and negative counts must be excluded. The like count in the map must equal getStoryLikeIt when it is positive. The tie-break must go to the earlier key. The result must be null when nothing is positive. The map must reject modification. Because the fields are private and set only by Gson, the test should build instances by parsing small JSON strings with a Gson instance.

@@ -1,15 +1,27 @@
 /*
  * Gson-mapped summary of view, viewer, contributor, repost, comment and per-reaction like counts,
  * plus a list of image items. The reaction counts feed getStoryLikeIt, which derives its value
- * from them on each call.
+ * from them on each call, and getReactionCounts, which lists every reaction with a positive
+ * count in display order.
  */
 package com.eltatix.eltatix.requests.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageData {
+
+	/** Keys used by getReactionCounts and getTopReaction, in the order reactions are shown. */
+	public static final String REACTION_LIKE = "like";
+	public static final String REACTION_LOVE = "love";
+	public static final String REACTION_COOL = "cool";
+	public static final String REACTION_CUTE = "cute";
+	public static final String REACTION_WOW = "wow";
+	public static final String REACTION_GREAT = "great";
 
 	public List<AllimagesItem> getAllimages() {
 		return allimages;
@@ -27,12 +39,18 @@
 	public int getStoryLikeIt(){
 		// Example: storyLikes 10 with cool 2, loveit 1, wow 0, greatshot 3 and cute 1 gives 10 - 7
 		// = 3; if the reaction counts together exceed storyLikes the result is negative.
-		return getStoryLikes() - (getStoryCool() + getStoryLoveit() + getStoryWow() + getStoryGreatshot() + getStoryCute());
+		return getStoryLikes() - getTotalReactions();
+	}
+
+	// Sum of the specific reactions; plain likes are not part of it
+	public int getTotalReactions() {
+		return getStoryCool() + getStoryLoveit() + getStoryWow() + getStoryGreatshot() + getStoryCute();
 	}
 
 	/**
 	 * Public and without SerializedName, so Gson fills it from a key named storyLikeIt;
-	 * getStoryLikeIt never reads it and returns the computed value instead.
+	 * getStoryLikeIt, getReactionCounts and getTopReaction never read it and use the computed
+	 * value instead.
 	 */
 	public int storyLikeIt;
 
@@ -88,6 +106,44 @@
 		return contributors;
 	}
 
+	/**
+	 * Reaction counts keyed by the REACTION_ constants, in display order. Only reactions with a
+	 * positive count are included, so a negative getStoryLikeIt is left out. The map is built on
+	 * each call and cannot be modified.
+	 */
+	public Map<String, Integer> getReactionCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		putIfPositive(counts, REACTION_LIKE, getStoryLikeIt());
+		putIfPositive(counts, REACTION_LOVE, getStoryLoveit());
+		putIfPositive(counts, REACTION_COOL, getStoryCool());
+		putIfPositive(counts, REACTION_CUTE, getStoryCute());
+		putIfPositive(counts, REACTION_WOW, getStoryWow());
+		putIfPositive(counts, REACTION_GREAT, getStoryGreatshot());
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Key of the reaction with the highest count; on a tie the one shown first wins.
+	 * Returns null when no reaction has a positive count.
+	 */
+	public String getTopReaction() {
+		String top = null;
+		int topCount = 0;
+		for (Map.Entry<String, Integer> entry : getReactionCounts().entrySet()) {
+			if (entry.getValue() > topCount) {
+				top = entry.getKey();
+				topCount = entry.getValue();
+			}
+		}
+		return top;
+	}
+
+	private static void putIfPositive(Map<String, Integer> counts, String key, int count) {
+		if (count > 0) {
+			counts.put(key, count);
+		}
+	}
+
 
 
 	@SerializedName("viewers")
